An image waiting on layout constraints gets an undefined size on any axis whose maximum is unbounded, such as the height inside a vertically scrolling list, so it may be decoded far larger than needed. Let whoever constructs the waiter optionally give a positive pixel limit for width and for height, which caps the size that load returns. Reject zero or negative limits. Without limits, results must stay as they are.

Today load takes the maximum width and height out of the constraints and turns each into a dimension. A maximum of Int.MAX_VALUE leaves the dimension at SizeDefaults.UNDEFINED, and any other value becomes a PixelDimension of exactly that many pixels. The class has no constructor parameters, so nobody can say how large a request may get. An undefined axis probably makes the image loader fall back on the source image's own dimensions, which is costly for a large photo in a scrolling list.

I want the limits as two constructor parameters, one per axis, because the axes differ in practice: a vertical list has a bounded width and an unbounded height, and a caller may want to cap only the latter. Both default to Int.MAX_VALUE. That value already means unbounded in load, so taking the smaller of the constraint and the limit covers every case without a nullable type or a separate flag. A fixed cap inside load would be simpler, but it would change the result for every existing user. Applying the limit only to unbounded axes would also be possible, but then a very large finite maximum would slip past it, which is surprising for something called a limit.

Take a maximum width of 1080 and an unbounded height. The present code returns 1080 pixels by UNDEFINED. With a height limit of 2048 and no width limit, the new code returns 1080 by 2048 pixels. If the maximum height is 4000 instead, the present code gives 4000 and the new code gives 2048, while a maximum height of 600 stays 600 because it is below the limit. With no limits given, the smaller value is always the constraint itself, so all three cases return what they return now.

A limit of zero or below can never describe a usable image size, so the constructor should reject it with an IllegalArgumentException instead of letting it surface later as a strange PixelDimension. The width and height rules are identical, so I move them into one private helper and load calls it once per axis. The limits only affect the value load returns; the stored bits keep the real constraints. AsyncImageContent and PainterNode2 use this class from Java. Since every constructor parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so Java code that constructs it that way keeps compiling.

Tests should pin down an unbounded axis with and without a limit, a finite maximum above, below and equal to the limit, and a limit on one axis leaving the other axis alone. They should also check that a limit of 0 and a limit of -1 are refused on either axis, and that the default constructor still yields UNDEFINED for Int.MAX_VALUE.

@@ -9,9 +9,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class WaiterQueueLimiter :
-    SuspendLoader,
+/*
+ * widthLimitPx and heightLimitPx cap the size that load returns, also on an axis whose maximum is
+ * unbounded. Int.MAX_VALUE means no limit. Layout itself is not affected.
+ */
+class WaiterQueueLimiter(
+    private val widthLimitPx: Int = Int.MAX_VALUE,
+    private val heightLimitPx: Int = Int.MAX_VALUE,
+) : SuspendLoader,
     SizeMeasurer {
+    init {
+        require(widthLimitPx > 0 && heightLimitPx > 0) {
+            "Size limits must be positive: $widthLimitPx x $heightLimitPx"
+        }
+    }
+
     var bits: Long = 0b0
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
 
@@ -31,20 +43,17 @@
         }
 
         val l = bits
-        val widthPx = LayoutConstraints.maxWidth(l)
-        var width: DimensionValue = SizeDefaults.UNDEFINED
-        var height: DimensionValue = SizeDefaults.UNDEFINED
-        // Int.MAX_VALUE marks an unbounded maximum, which stays UNDEFINED instead of becoming a
-        // pixel size.
-        if (widthPx != Int.MAX_VALUE) {
-            width = PixelDimension(widthPx)
-        }
-        val heightPx = LayoutConstraints.maxHeight(l)
-        if (heightPx != Int.MAX_VALUE) {
-            height = PixelDimension(heightPx)
-        }
+        val width = toDimension(LayoutConstraints.maxWidth(l), widthLimitPx)
+        val height = toDimension(LayoutConstraints.maxHeight(l), heightLimitPx)
 
         return SizeValue(width, height)
+    }
+
+    // Int.MAX_VALUE marks an unbounded maximum or a missing limit. If both apply, the dimension
+    // stays UNDEFINED instead of becoming a pixel size.
+    private fun toDimension(maxPx: Int, limitPx: Int): DimensionValue {
+        val px = minOf(maxPx, limitPx)
+        return if (px == Int.MAX_VALUE) SizeDefaults.UNDEFINED else PixelDimension(px)
     }
 
     override fun measure(
